The door's activation handler has two copies of the portal-opening steps, one for the built-in dungeon types and one for custom dungeons. Each copy takes ten items, places the portal block, attaches the dungeon tile, and plays the smoke and sound, with the number ten written in three places. Any change to how a door opens has to be made twice and can drift between the two kinds of dungeon. Rework the handler so opening a portal happens in one place, with one shared opening cost. Players must see exactly the same results as today.

Right-clicking the door reads the held stack with func_71045_bC and checks that it is not null and has at least ten items. It then looks for a match in two stages. The first stage walks InstanceDungeonType.values(), skips Custom, and compares the held stack with type.getRepairItem() through MMM.isItemStackEqualNoNBT. If nothing matches and CustomDungeonCore.hasCustomDungeon is set, the second stage walks CustomDungeonCore.pool and looks for an entry with canRepair whose repairItem.toItemStack() matches. Whichever stage finds a match runs the same block of work. It subtracts ten from field_77994_a. If the count reaches zero or below, it calls func_71028_bD. It then places InstanceDungeonCore.InstanceDungeonPortal with func_147465_d, builds a TileEntityInstanceDungeon, and sets it with func_147455_a. Last it calls effect and plays ":dark_main" through func_72980_b.

That work is written out twice. The two copies differ only in the type given to the TileEntityInstanceDungeon constructor and in the custom branch's assignment of tile.customname = CD.name. Everything else is repeated line for line, including the literal 10 in each subtraction, which also appears in the entry check. Both copies also contain item = null. That assignment changes only the local variable, and the local is never read again before the branch returns, so it does nothing. If someone later changes the cost, the sound, the block flags or the order of placing the block and the tile, they have to remember both places. A mismatch would make built-in and custom doors behave differently with no visible reason.

My plan is to move the shared work into one private helper, openPortal, and to name the cost once with a private constant, OPEN_COST, set to 10. The helper takes the world, the coordinates, the player, the held stack, the InstanceDungeonType to store, and the CustomDungeon that matched, which is null for built-in types. Each search loop keeps its own matching logic unchanged. On a match it calls the helper and returns true. The entry check compares against the same constant, so the threshold and the amount taken can no longer disagree.

I pass the CustomDungeon itself rather than its name. The helper then reads custom.name and assigns it to tile.customname just as the old custom branch did, and I don't have to restate the name's type in a new signature. The assignment happens only when custom is not null. The built-in path has never touched customname, so built-in tiles keep whatever default the tile entity gives that field.

The helper keeps the old order exactly: decrement, possibly func_71028_bD, place the portal block, construct the tile, set customname if needed, attach the tile, spawn smoke, play the sound. Placing the block before setting the tile entity still matters. The tile has to belong to the portal block and not to the door, so I keep that comment next to the two calls inside the helper. The comment about a stack of 15 leaving 5 and a stack of 10 reaching 0 moves with the subtraction, reworded to name the constant. The comment that explains customname moves to the conditional that sets it.

The helper changes the count on the same ItemStack object that func_71045_bC returned, as the inline code did. A decrement that leaves items therefore still shows up in the player's held slot. When the stack runs out, func_71028_bD on the player still clears it. Dropping item = null changes nothing, because the helper never reads item after that point and the handler returns right after the call.

Here is a built-in example. A player holds 15 of the item that the first matching non-Custom type returns from getRepairItem. Today the first loop matches, the count goes from 15 to 5, no destroy call happens, the portal block goes down with metadata 0 and flag 2, and a tile built with that type is attached. Under the new code the first loop matches the same type, because the loop and its condition are unchanged. openPortal takes OPEN_COST, 10, which also leaves 5. It places the same block with the same arguments, attaches a tile for the same type, and leaves customname alone.

Here is a custom example. A player holds exactly 10 of an item that matches no built-in type but matches a pool entry with canRepair. Today the first loop finds nothing. The custom loop matches, the count drops to 0, func_71028_bD is called, and a Custom tile with customname set to that entry's name is attached. Under the new code the custom loop calls openPortal with InstanceDungeonType.Custom and the entry. The count drops to 0, func_71028_bD is called, and the tile gets the same type and the same customname before it is attached.

With 9 items, or an empty hand, the entry check fails as it does today. The handler falls through to the server-only MMM.addMessage with "MMM.needbreakdungeonitem" and returns true on both sides. I don't touch that part.

I considered folding both searches into one loop over a combined list of candidates. The two searches match in different ways, though. One uses getRepairItem and the other uses canRepair plus repairItem.toItemStack(), and the arguments to isItemStackEqualNoNBT are in a different order. Built-in types must also keep priority over the pool. A merged loop would need a holder type to carry either kind of match, and it could quietly reorder priority. Keeping the two loops as they are and sharing only what follows a match removes the duplication without touching the matching rules.

I also considered doing the world changes only on the server. Today the handler runs the whole opening on both sides, and effect and func_72980_b look like they are meant to produce local smoke and sound. Moving work to one side would change what players see and hear, which is outside this task, so the helper runs wherever the handler runs now.

Nothing outside the class should notice. InstanceDungeonCore builds the block with the no-argument constructor and registers it under "BlockBreakDungeonDoor". The constructor, the overridden methods and the public effect method keep their signatures. The new constant and helper are private. The header comment still holds, because it speaks of taking ten items and the constant's value is 10.

A test should pin down five things. A matching built-in stack of 15 is left at 5 with a tile of that type and no customname. A stack of exactly 10 triggers func_71028_bD. A custom match produces a Custom tile carrying the pool entry's name. A stack of 9 opens nothing and sends the hint only on the server. When a built-in type and a pool entry share a repair item, the built-in type still wins.

@@ -24,6 +24,10 @@
 
 public class BlockBreakDungeonDoor extends BlockTopBottom
     {
+    // Number of repair items one opening takes from the held stack, for built-in and custom
+    // dungeons alike.
+    private static final int OPEN_COST = 10;
+    
     public BlockBreakDungeonDoor() {
         super(Material.field_151576_e, "BlockBreakDungeonDoor", "air", "BlockBreakDungeonDoor_bottom");
         
@@ -50,36 +54,18 @@
     {
     	
     	ItemStack item = player.func_71045_bC();
-    	// An empty hand or fewer than ten items skips both searches and falls through to the hint
-    	// message.
-    	if(item !=null && item.field_77994_a >= 10){
+    	// An empty hand or fewer than OPEN_COST items skips both searches and falls through to the
+    	// hint message. Both searches hand their match to openPortal, so the cost and the portal
+    	// setup are the same for built-in and custom dungeons.
+    	if(item !=null && item.field_77994_a >= OPEN_COST){
     		
     		for(int s=0;s<InstanceDungeonType.values().length;s++){
     			InstanceDungeonType type = InstanceDungeonType.values()[s];
     			// Matching ignores NBT, and values() order decides which type wins when several
     			// share a repair item.
     			if(type!=InstanceDungeonType.Custom && MMM.isItemStackEqualNoNBT(item,type.getRepairItem())){
-    				    // Each opening takes ten. A stack of 15 leaves 5, while a stack of exactly
-    				    // 10 reaches 0, and then func_71028_bD is called on the player.
-    				    item.field_77994_a-=10;
-   	    			if(item.field_77994_a <= 0){
-   	    				item = null;
-   	    				player.func_71028_bD();
-   	    			}
-   	    			// The block is replaced before the tile entity is set, so the new tile belongs
-   	    			// to the portal block at this position.
-   	    			world.func_147465_d(x , y, z, InstanceDungeonCore.InstanceDungeonPortal , 0, 2);
-   	    	        TileEntityInstanceDungeon tile = new TileEntityInstanceDungeon(type);
-   	    			world.func_147455_a(x, y, z, tile);
-   	    			
-   	    			this.effect(x,y,z,world);
-   	    			
-   	    			world.func_72980_b(x, y, z,MMM.getMODID()+":dark_main", 1.0F, 1, true);
-   	    		
-   	    			
-   	    			
-  
-   	    			return true;
+    				    this.openPortal(world, x, y, z, player, item, type, null);
+    				    return true;
     				
     			}
     		}
@@ -92,25 +78,8 @@
     				CustomDungeon CD = CustomDungeonCore.pool.get(s);
    				 	if(CD.canRepair && MMM.isItemStackEqualNoNBT(CD.repairItem.toItemStack(),item)){
    				 		
-    				    item.field_77994_a-=10;
-   	    			if(item.field_77994_a <= 0){
-   	    				item = null;
-   	    				player.func_71028_bD();
-   	    			}
-   	    			world.func_147465_d(x , y, z, InstanceDungeonCore.InstanceDungeonPortal , 0, 2);
-   	    	        TileEntityInstanceDungeon tile = new TileEntityInstanceDungeon(InstanceDungeonType.Custom);
-   	    	        // The tile records which custom dungeon it opens by name, alongside the Custom
-   	    	        // type.
-   	    	        tile.customname = CD.name;
-   	    			world.func_147455_a(x, y, z, tile);
-   	    			
-   	    			this.effect(x,y,z,world);
-   	    			world.func_72980_b(x, y, z,MMM.getMODID()+":dark_main", 1.0F, 1, true);
-   	    		
-   	    			
-   	    			
-  
-   	    			return true;
+    				    this.openPortal(world, x, y, z, player, item, InstanceDungeonType.Custom, CD);
+    				    return true;
 				 }
     			}
     			
@@ -133,6 +102,31 @@
 		return true;
     	
 	
+    }
+    
+    // Takes OPEN_COST items from the held stack and turns the block at x,y,z into a portal for
+    // the given dungeon type. custom is the matched custom dungeon for InstanceDungeonType.Custom
+    // and null for the built-in types, whose tiles never get a customname.
+    private void openPortal(World world, int x, int y, int z, EntityPlayer player, ItemStack item, InstanceDungeonType type, CustomDungeon custom){
+    	// Each opening takes OPEN_COST. A stack of 15 leaves 5, while a stack of exactly 10
+    	// reaches 0, and then func_71028_bD is called on the player.
+    	item.field_77994_a -= OPEN_COST;
+    	if(item.field_77994_a <= 0){
+    		player.func_71028_bD();
+    	}
+    	
+    	// The block is replaced before the tile entity is set, so the new tile belongs to the
+    	// portal block at this position.
+    	world.func_147465_d(x , y, z, InstanceDungeonCore.InstanceDungeonPortal , 0, 2);
+    	TileEntityInstanceDungeon tile = new TileEntityInstanceDungeon(type);
+    	if(custom != null){
+    		// The tile records which custom dungeon it opens by name, alongside the Custom type.
+    		tile.customname = custom.name;
+    	}
+    	world.func_147455_a(x, y, z, tile);
+    	
+    	this.effect(x,y,z,world);
+    	world.func_72980_b(x, y, z,MMM.getMODID()+":dark_main", 1.0F, 1, true);
     }
     
     public void effect(int x,int y,int z,World world){
